Closing an MDF-e takes the state code and the IBGE municipality code where the trip ends, and these are passed on as given. A caller can hand over a pair that cannot be right: the two arguments swapped, a name instead of a code, or a municipality from another state. Such a pair is still turned into an event, signed and sent, and is only turned down by SEFAZ after the round trip. The closing call should refuse these inputs up front, with a message naming the bad value, before anything is generated or signed. Valid pairs must behave exactly as today.

Today `xml` hands `cUfEncerra` and `cMunEncerra` straight to `GerarXMLEncerramento.envio`, and its javadoc says so: they are passed through unchanged. Nothing in this class checks that the first is a state code, that the second is a municipality code, or that the two agree. The rest of the pipeline assumes they do. `assinar` signs whatever was generated, `validar` probably checks only the schema patterns, and `transmitir` posts the result to the event endpoint.

The schema can say that a municipality code is seven digits. It cannot say that the municipality lies in the state named next to it. The IBGE numbering carries that link in the code itself, because the first two digits of a municipality code are the code of its state. For main's own values, `1508001` starts with `15`, the same as `codigoEstado`. A pair that breaks this rule cannot close any trip, so letting it travel through signing and transmission is a bug in the closing step, not something to leave to the server.

I want the check at the start of `xml`, before `GerarXMLEncerramento` is even built. `xml` is where the two values enter the class, and it is the only method that sees them as separate arguments. By the time `transmitir` runs they are buried inside signed markup. Checking there would mean parsing the XML back out, and the signature would already have been spent on a bad document. Putting the rule in `validar` is no better, since that method takes only a path, passes a fixed schema selector, and knows nothing about these fields.

The check itself has three parts, in order. The state code must be one of the IBGE state codes. I list these explicitly rather than using a digit pattern, because a pattern like two digits would let through `10` or `18`. The municipality code must be exactly seven digits. The municipality code must start with the state code. A null for either argument fails the matching test for that argument.

Each failure throws `IllegalArgumentException`, with a message that names the argument and the rejected value. `xml` already declares `throws Exception`, so callers need no change. main's existing catch logs the failure the same way it logs any other exception.

I keep the values themselves untouched: no trimming and no padding. The javadoc stays true in that sense, and I only add that the values are checked first. The list of state codes lives in a private static constant built with `Arrays.asList`, so the file needs the `Arrays` and `List` imports. The check is a private static helper placed before main, so nothing other code relies on changes name or signature.

Take main's values first: `xml(cnpj, chave, prot, "15", "1508001")`. Today this goes to the generator, and under the new lines it passes all three tests and goes to the generator exactly as before. The call in the test class uses the same pair, so its result is unchanged. Now take the swapped call `xml(..., "1508001", "15")`. Today it is generated, signed and posted, and the rejection only comes back inside `TRetEvento`. Under the new lines it stops at once with "cUfEncerra must be a two-digit IBGE state code, got: 1508001". A call with "15" and "3550308" passes both format tests but fails the prefix test: "cMunEncerra 3550308 does not belong to state 15".

A test should pin down several cases. The valid pair still yields the generator's list. Swapped arguments, a six-digit municipality, a non-existent state such as "10", a municipality from another state, and a null each raise `IllegalArgumentException` from `xml` without any file being produced.

@@ -20,6 +20,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,11 +35,23 @@
 
 public class MDFeEncerrar {
 
+    // IBGE state codes; an IBGE municipality code starts with the code of its state.
+    private static final List<String> CODIGOS_UF = Arrays.asList(
+            "11", "12", "13", "14", "15", "16", "17",
+            "21", "22", "23", "24", "25", "26", "27", "28", "29",
+            "31", "32", "33", "35",
+            "41", "42", "43",
+            "50", "51", "52", "53");
+
     /**
-     * cUfEncerra and cMunEncerra are passed through unchanged; main supplies the codes "15" and
-     * "1508001", not names.
+     * cUfEncerra and cMunEncerra are passed through unchanged once they are checked to be an IBGE
+     * state code and a seven-digit IBGE municipality code of that state; main supplies the codes
+     * "15" and "1508001", not names. An invalid pair throws IllegalArgumentException before any
+     * XML is generated.
      */
     public ArrayList<String> xml(String cnpj, String chaveMdfe, String protocolo, String cUfEncerra, String cMunEncerra) throws Exception {
+
+        verificarLocalEncerramento(cUfEncerra, cMunEncerra);
 
         GerarXMLEncerramento gerarXMLEncerramento = new GerarXMLEncerramento();
 
@@ -109,6 +123,22 @@
 
     }
 
+
+    private static void verificarLocalEncerramento(String cUfEncerra, String cMunEncerra) {
+
+        if (cUfEncerra == null || !CODIGOS_UF.contains(cUfEncerra)) {
+            throw new IllegalArgumentException("cUfEncerra must be a two-digit IBGE state code, got: " + cUfEncerra);
+        }
+
+        if (cMunEncerra == null || !cMunEncerra.matches("[0-9]{7}")) {
+            throw new IllegalArgumentException("cMunEncerra must be a seven-digit IBGE municipality code, got: " + cMunEncerra);
+        }
+
+        if (!cMunEncerra.startsWith(cUfEncerra)) {
+            throw new IllegalArgumentException("cMunEncerra " + cMunEncerra + " does not belong to state " + cUfEncerra);
+        }
+
+    }
 
     public static void main(String[] args) {
 
